The questionnaire and review tests accept weaker signals than their names promise. The two-hour test compares the pending list as soon as any value arrives, even an empty one. After answering, it looks only at the badge, never at whether the server holds the answers or the list is cleared. Nothing covers a treatment that finished too recently. The review test reads choices back only through the object that handled them, and it looks for the opened page just once. Each test should wait for, and prove, the result it is named for, with no existing check lost.

The header comment sets two rules: results are read back from what the server holds through `answeredFor`, and asynchronous results are polled with `awaitUntil` rather than checked once. Several places in the pending and review tests do not keep to them. The result is a suite that can pass while the job it names is broken, and that can also fail on timing alone.

The first weak point is the wait before the pending list is compared. The condition is `pendingQuestionnairesLiveData.value != null`, and the next statement is an `assertEquals` against a list with exactly one entry. Any non-null value ends the wait, including an empty list that says nothing about the seeded treatment.

Take a `LiveData` that holds an empty list before the real answer arrives. Under the present condition, `emptyList() != null` is true, so polling stops and the comparison with the single H2 entry fails, although the correct value may be a moment away. With `value.orEmpty().isNotEmpty()`, both null and the empty list keep the poll going, and the comparison runs once there is an entry to compare. The exact `assertEquals` stays, so a wrong device, a wrong treatment ID or a second entry still fails.

The second weak point comes after `viewModel.answerAll()`. The only thing awaited there is a badge value of false. Suppose the view model files the answers under a wrong treatment ID and clears its badge from local state. The badge goes false and the test passes, yet the server has no answer for the seeded treatment. That is precisely the failure the header says these tests should catch.

So I ask the server first, with `answeredFor(treatmentId) == setOf(QuestionnaireType.H2)`. In the scenario above, that call gives an empty set, the poll never succeeds and the test fails. When the answers are filed correctly, it gives the set with H2 and the test moves on to the badge. I put this check ahead of the badge so that a failure points at the sending step rather than at its consequence.

The badge check itself stays, and a check of the list joins it. The test makes an entry appear in the pending list, but never looks whether that entry goes away, and badge and list are two separate `LiveData` objects. Calling `refreshPendingQuestionnaires()` on each poll until the value equals an empty list closes that gap. I compare with an empty list rather than accept null, because null would only mean that nothing has been delivered.

Both of these polls need the same three steps: trigger the computation, idle the main looper, read the value. The present badge loop spells them out by hand. I move them into a small `awaitIdle` helper, which takes the trigger as an optional argument. It still runs through `awaitUntil`, so the polling and its time limit remain whatever that function provides. I leave the earlier wait for a true badge as it is, because it already names its result.

The test name speaks of a two-hour questionnaire, but the only input is a treatment that ended three hours ago. An implementation that makes H2 pending the moment a treatment ends would pass just as well. I want the other side of the limit too: a treatment that ended one hour ago should leave the badge false and the list empty. One hour lies well clear of two, so a slow test run cannot push the input over the limit.

That case rests on the repository treating H2 as due only about two hours after the end event. The type's name and the existing test name suggest this, but the rule itself lives in the repository and still has to be checked there. There is also a limit to what a negative case can show: if either `LiveData` starts out as false or empty, the case could succeed before anything is computed. It is therefore a complement to the three-hour test, which sees the badge go true and the list fill, and not a replacement for it.

Two tests now need an end-treatment event that differs only in its age, so the mutation moves into `endTreatment`, with the treatment ID and the hours as parameters. With `hoursAgo = 3`, it builds the same input as today: device "AA", `isTreatmentRunning(false)` and a UTC timestamp three hours back. Copying the long builder chain instead would make it easy for the two cases to drift apart in something other than time.

In the review test, the choice is read back through `features`, the same repository object that the view model receives. If that repository kept the result in a field and never wrote it, `features.getReviewDialogResult()` would still give `Later`, and then `No`. The test name says the choice is stored, so I also read it through a repository built over a new `UserFeaturesSharedPreferences`. In the field-only scenario, the second read never gives `Later`, and the test fails. The reads through `features` remain.

A stored choice matters only if it governs the next prompt, so I ask the question again from a new `ReviewViewModel` over the reopened repository. After Later it should still prompt, and after No thanks it should not. I also send one more device treatment after the refusal and expect the prompt to stay off. Otherwise, an implementation that merely postpones the prompt until the next treatment would look the same as one that respects the refusal.

The last spot is the opened review page. `nextStartedActivity` is read immediately after `handleEvent`, while the earlier events in the same test are followed by polling. If the intent is started from a posted or background task, the value is null and reading `dataString` from it throws a `NullPointerException`, which says nothing about the page. I poll with `peekNextStartedActivity()` because `nextStartedActivity` removes the intent from the queue, and the final assertion still has to take it.

I considered checking which result is stored after `ReviewNow`, but nothing here establishes what that should be, so I leave it out rather than guess. The header gains a sentence saying that a wait should name the result the test is about. Nothing outside the tests changes, and every present assertion still runs. The only condition that becomes stricter in place is the wait for the list, which no longer stops at an empty one.

@@ -5,7 +5,9 @@
  * ends. The session must exist first, because it sets up the app, Koin and the AppSync session
  * that the view models and send() rely on. Server state is seeded with AppSync mutations through
  * session.send, which blocks up to 10 s for the answer. Results that arrive asynchronously are
- * polled with awaitUntil rather than checked once.
+ * polled with awaitUntil rather than checked once. A wait names the result the test is about, not
+ * just that some value has arrived, and a stored choice is also read back through a repository
+ * other than the one that stored it.
  */
 package app.renrario.questionnaire
 
@@ -60,6 +62,30 @@
      */
     private fun utc(time: ZonedDateTime) = time.withZoneSameInstant(ZoneOffset.UTC).toInstant().toString()
 
+    /**
+     * Seeds an event on the server that ends the treatment on device "AA" the given number of
+     * hours back.
+     */
+    private fun ServerSession.endTreatment(treatmentId: String, hoursAgo: Long) =
+        send(client.mutate(CreateEndTreatmentEventMutation.builder().input(CreateEndTreatmentEventInput.builder()
+            .timestamp(utc(ZonedDateTime.now().minusHours(hoursAgo))).treatmentId(treatmentId).deviceId("AA").isTreatmentRunning(false).build()).build()))
+
+    /**
+     * Polls like awaitUntil, but calls refresh on every poll, for values that are computed once
+     * per call. Idling the main looper delivers anything posted to it before check reads the value.
+     */
+    private fun ServerSession.awaitIdle(refresh: () -> Unit = {}, check: () -> Boolean) = awaitUntil {
+        refresh()
+        shadowOf(Looper.getMainLooper()).idle()
+        check()
+    }
+
+    /**
+     * A features repository over newly opened preferences. It shares no object with the one under
+     * test, so it sees only what was really stored.
+     */
+    private fun reopenedFeatures() = UserFeaturesRepository(UserFeaturesSharedPreferences())
+
     @Test
     fun manualQuestionnaireAnswersAreSentAndListedAsAnswered() = ServerSession().use { session ->
         val metadata = QuestionnaireMetadata("AA", generateTreatmentID(), QuestionnaireType.H2)
@@ -77,26 +103,44 @@
         val treatmentId = generateTreatmentID()
         // Seeds an end-treatment event three hours back; the test expects this to make the
         // treatment's H2 questionnaire pending.
-        session.send(session.client.mutate(CreateEndTreatmentEventMutation.builder().input(CreateEndTreatmentEventInput.builder()
-            .timestamp(utc(ZonedDateTime.now().minusHours(3))).treatmentId(treatmentId).deviceId("AA").isTreatmentRunning(false).build()).build()))
+        session.endTreatment(treatmentId, hoursAgo = 3)
 
         val viewModel = PendingQuestionnaireViewModel(session.repository(QuestionnaireType.H2), noAnalytics)
         viewModel.refreshPendingQuestionnaires()
         // refreshPendingQuestionnaires fills the LiveData asynchronously, so the test waits until
-        // it holds any value before comparing.
-        session.awaitUntil { viewModel.pendingQuestionnairesLiveData.value != null }
+        // it holds an entry before comparing; an empty list does not end the wait.
+        session.awaitUntil { viewModel.pendingQuestionnairesLiveData.value.orEmpty().isNotEmpty() }
         // Exactly one pending entry: device "AA", the seeded treatment ID and type H2.
         assertEquals(listOf(QuestionnaireMetadata("AA", treatmentId, QuestionnaireType.H2)), viewModel.pendingQuestionnairesLiveData.value)
         viewModel.checkBadgeNecessity()
         session.awaitUntil { viewModel.showBadgeForPendingQuestionnairesLiveData.value == true }
 
         viewModel.answerAll()
-        // checkBadgeNecessity computes the badge once per call, so it is called on every poll;
-        // idling the main looper delivers anything posted to it before the value is read.
-        session.awaitUntil {
-            viewModel.checkBadgeNecessity()
-            shadowOf(Looper.getMainLooper()).idle()
+        // The badge alone does not tell where the answers went, so the server is asked first: it
+        // must hold them for the seeded treatment.
+        session.awaitUntil { answeredFor(treatmentId) == setOf(QuestionnaireType.H2) }
+        // checkBadgeNecessity computes the badge once per call, so it is called on every poll.
+        session.awaitIdle({ viewModel.checkBadgeNecessity() }) {
             viewModel.showBadgeForPendingQuestionnairesLiveData.value == false
+        }
+        // The list is separate from the badge and must lose its entry as well.
+        session.awaitIdle({ viewModel.refreshPendingQuestionnaires() }) {
+            viewModel.pendingQuestionnairesLiveData.value == emptyList<QuestionnaireMetadata>()
+        }
+    }
+
+    @Test
+    fun treatmentFinishedAnHourAgoHasNoTwoHourQuestionnairePendingYet() = ServerSession().use { session ->
+        // The same event as in the test above, only too recent for the H2 questionnaire.
+        session.endTreatment(generateTreatmentID(), hoursAgo = 1)
+
+        val viewModel = PendingQuestionnaireViewModel(session.repository(QuestionnaireType.H2), noAnalytics)
+        // A null value would only mean that nothing has been delivered, so it does not pass.
+        session.awaitIdle({ viewModel.checkBadgeNecessity() }) {
+            viewModel.showBadgeForPendingQuestionnairesLiveData.value == false
+        }
+        session.awaitIdle({ viewModel.refreshPendingQuestionnaires() }) {
+            viewModel.pendingQuestionnairesLiveData.value == emptyList<QuestionnaireMetadata>()
         }
     }
 
@@ -121,10 +165,17 @@
         // it.
         viewModel.handleEvent(ReviewEvent.ReviewLater())
         session.awaitUntil { features.getReviewDialogResult() == ReviewDialogResult.Later }
+        session.awaitUntil { reopenedFeatures().getReviewDialogResult() == ReviewDialogResult.Later }
         assertTrue(runBlocking { viewModel.shouldPromptForReview() })
+        assertTrue(runBlocking { ReviewViewModel(session.userRepository, reopenedFeatures()).shouldPromptForReview() })
         viewModel.handleEvent(ReviewEvent.NoThanks())
         session.awaitUntil { features.getReviewDialogResult() == ReviewDialogResult.No }
+        session.awaitUntil { reopenedFeatures().getReviewDialogResult() == ReviewDialogResult.No }
         assertFalse(runBlocking { viewModel.shouldPromptForReview() })
+        // The refusal outlasts the view model and a further device treatment.
+        treatment()
+        assertFalse(runBlocking { viewModel.shouldPromptForReview() })
+        assertFalse(runBlocking { ReviewViewModel(session.userRepository, reopenedFeatures()).shouldPromptForReview() })
 
         // The review page opens for a user whose last name is empty too.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -132,6 +183,9 @@
         // its other methods return null.
         ReviewViewModel(fakeOf("getCachedUser" to cachedUser(null).copy(lastName = "")), features)
             .handleEvent(ReviewEvent.ReviewNow(activity, true))
+        // The activity may be started only after handleEvent returns; peeking leaves the intent in
+        // place for the check below.
+        session.awaitIdle { shadowOf(activity).peekNextStartedActivity() != null }
         // nextStartedActivity takes the intent the activity tried to start; its data must be the
         // review site's page.
         assertTrue(shadowOf(activity).nextStartedActivity.dataString!!.startsWith("https://www.reviews.io/"))
